The stub host validation only moves forward one transition per call to getState. A command submitted with three hosts needs many separate polls before it finishes, and the time it takes depends on how often the client polls rather than on the configured wait and run times. Finishing one step and starting the next costs an extra poll. A single poll should instead bring the command fully up to date with the simulated schedule. Step start and completion times should show when each transition was due, so clients with slow or irregular polling see realistic progress.

Today getState takes the current time and looks at the command in at most one of two branches. If the command is waiting, it checks whether the first step has waited longer than waitBeforeStart and, if so, marks it RUNNING with started set to now. If the command is running, it either starts the next waiting step when nothing is running, or checks whether the running step has been running longer than its run time and completes it. In every case it makes at most one state change and then returns.

The result is a simulation driven by the poll rate rather than by the clock. A step can only start at a poll and only finish at a later poll. When a step finishes, the next one does not start in that same call. The code says so itself: finishing one step and starting the next take two polls. Each step's clock also starts only when some later poll happens to start it. So the apparent duration of a command with n hosts is roughly the sum of the configured times plus the gaps between polls, and that sum grows with every step. A UI that polls every few seconds sees a stub that is much slower than the configured times suggest. A test that polls once after sleeping long enough sees only the first step start.

I want getState to replay every transition that is due by the time of the call. Then one poll after enough time has passed shows all steps finished, and an earlier poll shows exactly the step that should be running at that moment. The timestamps should follow the schedule rather than the poll. The first step starts at submitted plus waitBeforeStart. A step completes at started plus its run time, whether that is oneStepRunTime or the scripted value from the stub repository. The next step starts at the instant the previous one completed.

I could keep the single-transition structure and just chain "complete then start next" inside the running branch. That fixes the two-poll gap but not the main problem: a long pause between polls still advances at most one step. I could also compute the full schedule up front in submit and derive each step's status from elapsed time. That would change what submit stores and would have to duplicate the stub repository lookups. It would also fight the existing getNextStepToRun and getRunningStep accessors, which the current code relies on to find its way through the steps. A loop that repeats a single due transition until none is left keeps those accessors as the source of truth and keeps the logic per step.

So getState keeps its lookup of the key, the unknown-key RuntimeException and the Assert on the request. It then calls a private advance method in a loop until advance reports that nothing changed. advance dispatches on isWaiting and isRunning as before. The waiting case starts the first step if it is due. The running case completes the running step if it is due and immediately starts the next waiting step at the completion instant. A small helper sets started and RUNNING, and another sets the completion date, the status and, for scripted steps, the event carrying the step id as IP address. The completion order of setCompleted, status and addEvent stays as it is today.

The loop has to end. Every true return from advance moves exactly one step forward: WAITING to RUNNING, or a running step to its completion status, which is probably always a terminal status such as success or failure. Steps are finite, so the loop is bounded by roughly twice the number of steps. When neither waiting nor running holds, advance returns false. When the command is running but getRunningStep and getNextStepToRun both return null, it also returns false. That case is probably what a fully completed command looks like, since the current code already handles a null next step by doing nothing. In the waiting case I also return false when getNextStepToRun yields null, instead of dereferencing it. With an empty host list the command probably is not waiting at all, but the loop should not rely on that.

The comparisons stay strict, as they are now. The first step starts only when now minus submitted is greater than waitBeforeStart. It completes only when now minus started is greater than its run time. What changes is the recorded instant. Started becomes submitted plus waitBeforeStart instead of now, and completed becomes started plus the run time instead of now. So a scripted step of 3000 ms that started at S still completes on the first poll more than 3000 ms after S, and its completion time reads S plus 3000. Callers will see earlier, schedule-aligned timestamps than before. That is the point, and it is the one difference a caller can notice besides the faster progress.

The branch where the command is running but no step is running stays, as a defensive path. With chaining it should only be reached once nothing is left to start. If a next step does exist there, I have no earlier completion instant to anchor it to, so it starts at now, which is what happens today. It then cannot complete in the same loop iteration unless the run time is negative, so the loop still ends.

Failed scripted steps keep their current effect on the sequence. Today a step that ends with the stub's completion status is followed by the next waiting step on a later poll, whatever that status is. The chained version starts the next step at the same instant, so a failure does not halt the validation here either. Changing that would be a different behaviour change, and nothing asks for it.

Take two hosts without stub data, waitBeforeStart at 1000 and oneStepRunTime at 5000, submitted at T, polled first at T+12000. Today that poll sees the first step waiting for 12000 ms, marks it RUNNING with started T+12000 and returns. The second step is still WAITING and both are far from done. With the new lines, the first step starts at T+1000 and completes at T+6000 with SUCCESS. The second starts at T+6000. It has been running 6000 ms, which is more than 5000, so it completes at T+11000 with SUCCESS, and the same poll returns both finished.

The same command polled at T+3000 shows the first step RUNNING with started T+1000 and the second still WAITING, because 2000 ms of running is not more than 5000. A poll at exactly T+6000 leaves the first step running, since 5000 is not greater than 5000. A poll at T+6001 completes it at T+6000 and starts the second step at T+6000.

The class comment still says progress happens only when getState is polled. That remains true, because nothing runs in the background, but it should now say that a poll catches up with everything that is due. The comments on waitBeforeStart and oneStepRunTime should say which timestamps they anchor. The old comments about the two-poll gap and the single-transition return become false and have to go.

A test should set waitBeforeStart and oneStepRunTime to small values, submit a few hosts, sleep past the total schedule and then poll once. It should assert that every step has a completion status and that each step's started equals the previous step's completed. A second case should poll mid-schedule and check that exactly one step is running. A scripted stub step should still carry its event with the host IP as address.

@@ -19,7 +19,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Stub host validation with one step per host. Progress happens only when getState is polled.
+ * Stub host validation with one step per host. Progress happens only when getState is polled,
+ * but each poll replays every transition that is due by then, so the simulated timeline does not
+ * depend on how often the caller polls. Start and completion times follow that timeline.
  */
 public class ValidateHostCmdProcessor implements CommandService {
 
@@ -30,7 +32,9 @@
     private static long ONE_SECOND = 1000;
     private static long FIVE_SECONDS = 5 * ONE_SECOND;
 
+    /** Delay after submission before the first step starts; later steps start without delay. */
     public static long waitBeforeStart = ONE_SECOND;
+    /** Run time of a step that has no scripted stub data. */
     public static long oneStepRunTime = FIVE_SECONDS;
 
     private StubDataRepository stubDataRepository = new  StubDataRepository();
@@ -61,6 +65,7 @@
             s.setId(h.getHostIpAddress());
             s.setLabel("Validating Host: " + h.getHostIpAddress());
             s.setOrder(order++);
+            // The submission time anchors the simulated timeline of the first step.
             s.setSubmitted(new Date());
             s.setStatus(CommandStatus.WAITING);
             steps.add(s);
@@ -81,56 +86,99 @@
         ValidateHostsCmd request = requestMap.get(key);
         Assert.notNull(request);
 
-        // Only the first step goes through the waiting delay. Later steps start in the running
-        // branch without waiting.
-        if (r.isWaiting()) {
-            // did the waiting period complete?
-            // if so change the state.
-            CommandStepResult step = r.getNextStepToRun();
-            Date submitted = step.getSubmitted();
-            long inWaitingState = now.getTime() - submitted.getTime();
-            if (inWaitingState > waitBeforeStart) {
-                step.setStarted(now);
-                step.setStatus(CommandStatus.RUNNING);
-            }
-        } else if (r.isRunning()) {
-            // did one of the steps complete?
-            // if so, change state of the step.
-            CommandStepResult step = r.getRunningStep();
-            // When no step is running, the next one starts at once and the method returns.
-            // Finishing one step and starting the next therefore take two polls.
-            if (step == null) {
-                // previous step completed; start the next waiting step.
-                CommandStepResult next = r.getNextStepToRun();
-                // A null next step means nothing is left to start.
-                if (next != null) {
-                    next.setStarted(now);
-                    next.setStatus(CommandStatus.RUNNING);
-                }
-                return r;
-            }
-            Date started = step.getStarted();
-            long inRunningState = now.getTime() - started.getTime();
-            String stepId = step.getId();
-            StepStubData stubData = stubDataRepository.getStubDataByStepId(stepId);
-            long stepRunTime = (stubData != null) ? stubData.getStepRunTime() : oneStepRunTime;
-            // The comparison is strict. A scripted step with 3000 ms completes on the first poll
-            // more than 3000 ms after it started.
-            if (inRunningState > stepRunTime) {
-                if (stubData == null) {
-                    step.setCompleted(now);
-                    step.setStatus(CommandStatus.SUCCESS);
-                } else {
-                    step.setCompleted(now);
-                    step.setStatus(stubData.getCompletionStatus());
-
-                    CommandEvent event = stubData.createEvent();
-                    event.setIpAddress(step.getId());
-                    step.addEvent(event);
-                }
-            }
+        // Replay every transition that is due by now, so a single poll catches up with the
+        // simulated timeline no matter how rarely the caller polls.
+        while (advance(r, now)) {
+            // keep going until nothing more is due at this time
         }
         return r;
+    }
+
+    /**
+     * Performs at most one due transition of the command.
+     *
+     * @return true if a step changed state, false if nothing more is due at the given time
+     */
+    private boolean advance(CommandResult r, Date now) {
+        if (r.isWaiting()) {
+            return startFirstStepIfDue(r, now);
+        } else if (r.isRunning()) {
+            return completeRunningStepIfDue(r, now);
+        }
+        return false;
+    }
+
+    /**
+     * Only the first step goes through the waiting delay. It starts at the instant the delay
+     * ran out, not at the time of the poll.
+     */
+    private boolean startFirstStepIfDue(CommandResult r, Date now) {
+        CommandStepResult step = r.getNextStepToRun();
+        if (step == null) {
+            return false;
+        }
+        long submitted = step.getSubmitted().getTime();
+        long inWaitingState = now.getTime() - submitted;
+        if (inWaitingState > waitBeforeStart) {
+            startStep(step, new Date(submitted + waitBeforeStart));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the running step if its run time has passed and starts the next waiting step
+     * at the same instant, so there is no gap between steps.
+     */
+    private boolean completeRunningStepIfDue(CommandResult r, Date now) {
+        CommandStepResult step = r.getRunningStep();
+        if (step == null) {
+            // No step is running and no completion instant is known; start the next waiting
+            // step at once. A null next step means nothing is left to start.
+            CommandStepResult next = r.getNextStepToRun();
+            if (next == null) {
+                return false;
+            }
+            startStep(next, now);
+            return true;
+        }
+        long started = step.getStarted().getTime();
+        long inRunningState = now.getTime() - started;
+        String stepId = step.getId();
+        StepStubData stubData = stubDataRepository.getStubDataByStepId(stepId);
+        long stepRunTime = (stubData != null) ? stubData.getStepRunTime() : oneStepRunTime;
+        // The comparison is strict. A scripted step with 3000 ms completes on the first poll
+        // more than 3000 ms after it started; its completion time is its start plus 3000 ms.
+        if (inRunningState <= stepRunTime) {
+            return false;
+        }
+        Date completedAt = new Date(started + stepRunTime);
+        completeStep(step, stubData, completedAt);
+
+        CommandStepResult next = r.getNextStepToRun();
+        if (next != null) {
+            startStep(next, completedAt);
+        }
+        return true;
+    }
+
+    private void startStep(CommandStepResult step, Date startedAt) {
+        step.setStarted(startedAt);
+        step.setStatus(CommandStatus.RUNNING);
+    }
+
+    private void completeStep(CommandStepResult step, StepStubData stubData, Date completedAt) {
+        if (stubData == null) {
+            step.setCompleted(completedAt);
+            step.setStatus(CommandStatus.SUCCESS);
+        } else {
+            step.setCompleted(completedAt);
+            step.setStatus(stubData.getCompletionStatus());
+
+            CommandEvent event = stubData.createEvent();
+            event.setIpAddress(step.getId());
+            step.addEvent(event);
+        }
     }
 
     @Override
